The four guidelines of the onboarding tour screen can be moved at run time, but only one by one, and nothing remembers where the layout placed them. A screen that shifts them for a short window or large text has to copy the original positions itself to undo that. Callers should be able to move all four at once to fractions between 0 and 1, with any other value rejected before anything moves, and to put them back where they were at binding time, however they were moved. Binding may require each guideline to sit directly in a ConstraintLayout.

The comment above the guideline fields says that holding them lets callers move their positions at run time, and it suggests setGuidelinePercent. That is the whole of the support today. The fields are public and final, so a caller can reach each Guideline, but the constructor only stores the references. The position that the layout gave a guideline lives in that guideline's layout parameters, and the first move overwrites part of it.

So the way back is missing. A caller who wants to squeeze the tour into a short window and later return to the normal arrangement has to read the old values before touching anything, keep them somewhere, and write them back. That is awkward, because a guideline has three possible position values, not one: a distance from the beginning, a distance from the end, and a percentage. ConstraintLayout uses the percentage first whenever it is set, and looks at the two distances only when it is not.

A concrete case shows the trap. Suppose a layout places the first guideline 48 pixels from the beginning. Its parameters then hold guideBegin 48, guideEnd -1 and guidePercent -1, where -1 means unset. With the present class a caller runs firstGuideline.setGuidelinePercent(0.3f), which leaves guideBegin at 48 and sets guidePercent to 0.3, and the guideline goes to thirty percent. The obvious undo, setGuidelineBegin(48), changes nothing on screen, because the percentage is still 0.3 and still wins.

With the new members the same case works without the caller knowing any of this. The binding records 48, -1 and -1 when it is constructed. After the move, restoreGuidelines writes all three back, so guidePercent is -1 again and the distance of 48 takes effect. If the layout had used a percentage of 0.5 instead, the record is -1, -1 and 0.5, and restoring after a move to 0.2 puts 0.5 back. I do not need to know which form the real layout uses.

The record has to be taken in the constructor. I consider taking it lazily, on the first call of the method that moves the guidelines, but the fields are public, and a caller may well have moved one directly before that. A lazy record would then store the moved position as if it were the layout's. The constructor is private and instances come only from bind, so every binding gets its record before any caller holds it.

The meaning that follows is "where the guidelines were when the view was bound", and for a freshly inflated view that is the layout's own position. The onboarding activity obtains its binding through inflate with its layoutInflater, so it gets exactly that. Someone who calls bind a second time on a root whose guidelines have already been moved records the moved positions. I say this in the comment on restoreGuidelines rather than trying to detect it, since nothing in the parameters tells the two situations apart.

For moving, I add moveGuidelines, which takes four fractions in the order of the fields. The guidelines frame one screen, so a change of arrangement normally concerns all of them, and one call keeps a caller from adjusting three and forgetting the fourth. It uses setGuidelinePercent, the method that the existing comment already points to. Moving a single guideline through its field stays possible, and restoreGuidelines undoes that as well, because it writes back the full record whatever happened in between.

I choose fractions and not pixels because the reason for moving is usually a change in available space, and a fraction adapts to it. Each fraction applies to the width or the height of the parent according to the guideline's own orientation. Orientation is neither recorded nor changed, since this concerns positions only.

The values need a check. A percentage of -1 is what ConstraintLayout takes as unset, so passing it through would quietly cancel the move, or leave a guideline that had only a percentage without any position. Values above 1 put the guideline outside the parent. I reject anything outside 0 to 1 with an IllegalArgumentException that names the guideline. The condition is written as a negated range test, so NaN fails it too; the plain form, below 0 or above 1, would let NaN through.

All four checks run before the first guideline moves. With moveGuidelines(0.1f, 0.4f, 0.6f, 1.4f) the message is "Position of the fourth guideline must be between 0 and 1: 1.4", and the first three stay where they were. The present class has no such joint call; four separate calls to setGuidelinePercent would already have moved three guidelines by the time the fourth value is handled. The bounds themselves are accepted, because a guideline on the edge of the parent is a sensible position.

For the record I write a small private nested class holding the begin, end and percent values. The alternative is twelve loose fields, or keeping a reference to the layout parameters. The reference would not work, since the guideline's setters modify that same object and the record would move along with it. When restoring, I fetch the guideline's current parameters, set the three values and hand them back through setLayoutParams, which also requests a new layout. Margins or other settings that a caller has changed in the meantime are left alone.

One consequence for binding needs care. Reading the record casts each guideline's parameters to ConstraintLayout.LayoutParams, so a guideline nested in some other kind of parent now makes construction fail with a ClassCastException. A Guideline does nothing useful in such a parent, and its own position setters make the same cast, so I accept that. The tour layout probably has the guidelines directly under its ConstraintLayout root, but that still has to be checked in the layout resource.

Existing callers keep what they use. The activity sets click listeners on getStartedButton and skipButtonText, and neither field changes in name or type. No guideline moves until someone asks for it, because the constructor only reads the parameters. The comment on the guideline fields should mention the joint move and the way back, and the file's opening comment should say that the positions are recorded; otherwise readers would go on saving values by hand.

Tests should inflate the layout and compare the three position values of every guideline with what they were at the start. One case moves all four and restores them; another moves one through its public field and then restores, which pins down the point about recording early. A guideline with a begin distance and one with a percentage should both come back with guidePercent correct, as that is the value that decides. Finally, -1, 1.4 and NaN in the last argument should each throw and leave the first three guidelines untouched, while 0 and 1 pass. Calling restoreGuidelines before any move should leave the values as they are.

@@ -3,7 +3,8 @@
  * image, a start button, a skip label and four guidelines. There are two ways to inflate it:
  * inflate with no parent, and inflateAndAttach with an optional parent. Both pass the resulting
  * root to bind. bind resolves each child by ID in order, throws naming the first that is missing,
- * and casts the root to ConstraintLayout only at the end.
+ * and casts the root to ConstraintLayout only at the end. The new binding also records where the
+ * guidelines are at that moment, so that callers can move them and later put them back.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,8 @@
     public final MaterialButton getStartedButton;
     /**
      * The four Guideline fields are invisible ConstraintLayout positioning helpers; holding them
-     * lets callers move their positions at run time, for example with setGuidelinePercent.
+     * lets callers move their positions at run time, for example with setGuidelinePercent. To move
+     * all four together use moveGuidelines; restoreGuidelines undoes both kinds of move.
      */
     @NonNull
     public final Guideline firstGuideline;
@@ -55,6 +58,18 @@
      */
     @NonNull
     public final TextView skipButtonText;
+    /**
+     * Where each guideline was when the view was bound. Recorded in the constructor, because
+     * callers can move the public guidelines as soon as they hold the binding.
+     */
+    @NonNull
+    private final GuidelinePosition firstBoundPosition;
+    @NonNull
+    private final GuidelinePosition secondBoundPosition;
+    @NonNull
+    private final GuidelinePosition thirdBoundPosition;
+    @NonNull
+    private final GuidelinePosition fourthBoundPosition;
 
     /**
      * Private, so instances come only from bind after every child was found.
@@ -80,6 +95,10 @@
         this.headingText = headingText;
         this.tourImage = tourImage;
         this.skipButtonText = skipButtonText;
+        this.firstBoundPosition = GuidelinePosition.of(firstGuideline);
+        this.secondBoundPosition = GuidelinePosition.of(secondGuideline);
+        this.thirdBoundPosition = GuidelinePosition.of(thirdGuideline);
+        this.fourthBoundPosition = GuidelinePosition.of(fourthGuideline);
     }
 
     @NonNull
@@ -90,6 +109,45 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Moves all four guidelines, each to a fraction of its parent's width or height, depending on
+     * the guideline's own orientation. Throws IllegalArgumentException if a fraction is not
+     * between 0 and 1; in that case no guideline moves.
+     */
+    public void moveGuidelines(
+            @FloatRange(from = 0.0, to = 1.0) float first,
+            @FloatRange(from = 0.0, to = 1.0) float second,
+            @FloatRange(from = 0.0, to = 1.0) float third,
+            @FloatRange(from = 0.0, to = 1.0) float fourth) {
+        checkFraction("first", first);
+        checkFraction("second", second);
+        checkFraction("third", third);
+        checkFraction("fourth", fourth);
+        firstGuideline.setGuidelinePercent(first);
+        secondGuideline.setGuidelinePercent(second);
+        thirdGuideline.setGuidelinePercent(third);
+        fourthGuideline.setGuidelinePercent(fourth);
+    }
+
+    /**
+     * Puts all four guidelines back where they were when the view was bound, whether they were
+     * moved by moveGuidelines or through their fields. For a freshly inflated view that is where
+     * the layout places them; binding a view again after a move records the moved positions.
+     */
+    public void restoreGuidelines() {
+        firstBoundPosition.applyTo(firstGuideline);
+        secondBoundPosition.applyTo(secondGuideline);
+        thirdBoundPosition.applyTo(thirdGuideline);
+        fourthBoundPosition.applyTo(fourthGuideline);
+    }
+
+    private static void checkFraction(@NonNull String name, float fraction) {
+        // Negated as a whole, so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Position of the " + name + " guideline must be between 0 and 1: " + fraction);
+        }
     }
 
     /**
@@ -180,4 +238,36 @@
                 tourImage,
                 skipButtonText);
     }
+
+    /**
+     * A copy of the three values that can position a guideline. All three are kept, because
+     * ConstraintLayout prefers the percentage whenever it is set: writing back only a distance
+     * would not undo a move made with setGuidelinePercent.
+     */
+    private static final class GuidelinePosition {
+
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        private GuidelinePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        @NonNull
+        static GuidelinePosition of(@NonNull Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            return new GuidelinePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        void applyTo(@NonNull Guideline guideline) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
+        }
+    }
 }
